Chat rows style the user's own messages and everyone else's through two separate copies of the same steps, and the copies have drifted. A row without a timestamp view is tolerated for an own message but crashes for another sender's. A row reused for an own message also keeps the previous sender's avatar load and tap action behind the hidden picture.

The two kinds of message should differ only in colour, bubble, alignment and avatar. A missing timestamp view should be harmless in both, and an own message should carry nothing over from an earlier sender. Normal rows must look as they do now.

bindData decides whether the message is the user's own by comparing the private profile's id, as a string, with message.fromUser.id. Each branch then does the whole styling job for itself: it finds the timestamp and colours it, finds the bubble, gives it a background, casts its layout params and sets the ALIGN_PARENT_RIGHT rule. Only the colour, the drawable and the rule's value really differ, but that has to be worked out by comparing two blocks that sit well apart.

The copies no longer agree. The own-message branch reaches text_timestamp with a safe call before setting its colour, while the other branch calls setTextColor directly on the lookup result. The line at the end that fills in sentAt uses a safe call again. So a layout without that view binds an own message quietly and throws a NullPointerException for anybody else's, although the rest of the method treats the view as optional.

The second gap is in what a reused row keeps. When a row has shown another sender, its avatar has a Picasso request aimed at it and a click listener that captures that sender's message. If the row is then bound to an own message, the present code only calls visible(false). The request can still finish into the hidden image, and the listener goes on holding the old message. Nobody is likely to see this, because the image is hidden, but it is leftover work and leftover state that an own message has no use for.

Take a profile id of 42 and a row that was last bound to sender "7". A message from "42" arrives: the strings match, the avatar is hidden, the bubble gets message_user_bubble and the right-alignment rule, and the listener for user 7 stays attached. With the new lines the comparison gives the same answer and the bubble ends up the same, but the pending request for 7's picture is cancelled and the listener is null.

Now the opposite order, an own message first and then one from "7". Today the other branch passes 0 for ALIGN_PARENT_RIGHT to undo the rule. The new code passes 0 as well, since ownMessage is false, and it sets message_other_user_bubble and new_secondary_info_text as before. If the layout has no timestamp view, the present lines throw at setTextColor; the new ones skip the colour and carry on to the bubble and the text.

I want the result of the comparison in one local, ownMessage, used twice: once to choose what happens to the avatar and once to style the row. The avatar handling stays as an if and else, because the two sides really do different things there, one tearing down and the other loading. The colour, background and alignment move to a single private function, applySide, which takes the boolean and picks each value from it. A difference between the sides then sits on one line with both values next to each other.

Fixing just the one unsafe call and adding two lines to the own branch would be smaller. It would leave both copies in place, though, and that duplication is how the null handling came to differ. I also considered separate view types for own and other messages, which is a common way to build a chat list. That would need more layouts and a change in MessageDelegateAdapter, which constructs this holder, and it is far more than this problem calls for. The constructor and bindData keep their signatures, so the adapter needs no change.

The helper needs the timestamp and the bubble, and bindData needs the avatar and the text, so I hold the four views as private nullable properties set from rootView. They are nullable on purpose: a layout that leaves one out stays valid, and the compiler now insists on a safe call everywhere, so the old mismatch cannot creep back. They need nothing injected, so setting them ahead of component.inject(this) is safe. The row is presumably fully inflated by the time the adapter hands it over, which is worth a quick check.

The alignment deserves care. The one-argument addRule used for own messages is the platform's shorthand for passing RelativeLayout.TRUE, so writing TRUE or 0 into the two-argument form gives the same rules as today. The cast to RelativeLayout.LayoutParams stays, and it still throws ClassCastException if the bubble sits in another kind of parent. I keep both remarks about this, the cast and the meaning of 0, beside the lines they explain.

For the avatar, cancelRequest is Picasso's own call for dropping work aimed at an ImageView, and it does nothing when no request is pending. An own message in a fresh row is therefore safe. On the other side no cancel is needed, because into replaces whatever request the same image already had, and setOnClickListener overwrites the previous listener. I leave the old bitmap alone: it is hidden, and the next load starts from the placeholder.

The order within a bind stays the same, with all the avatar work still coming before all the styling in both cases. That was already the order inside each branch, so nothing observable moves. The opening comment has to follow, since it describes the alignment as part of each path and says nothing about clearing the avatar.

A test should bind one holder several times rather than build a fresh one for each case. Binding "7" and then "42" should give a hidden avatar, a cancelled request, no click listener and a right-aligned bubble; binding "7" again should bring the avatar back and set the rule to 0. A further case should bind another sender's message to a layout without text_timestamp and check that the message text is still filled in. Those pin down the two behaviours that change and the recycling that must not.

@@ -2,9 +2,10 @@
  * Binds one private message into a recycled chat row, styled by whether the logged-in user sent
  * it. The constructor injects the host activity, the profile manager and Picasso through the given
  * component before bindData can read them. bindData compares the sender's id with the private
- * profile's id, then either hides the avatar and pins the bubble right, or loads the sender's
- * avatar, makes it open a profile on tap and lets the bubble sit left. Both paths end by filling
- * in the message text and timestamp.
+ * profile's id, then either hides the avatar and drops what an earlier sender left on it, or loads
+ * the sender's avatar and makes it open a profile on tap. applySide then pins the bubble right for
+ * an own message or lets it sit left, and both cases end by filling in the message text and
+ * timestamp.
  */
 package com.zenrerio.adverts.messages
 
@@ -42,6 +43,12 @@
     @Inject
     lateinit var picasso: Picasso
 
+    // Each view is optional: a row layout that leaves one out still binds the rest.
+    private val avatarImage: ImageView? = rootView.findViewById(R.id.image_other_user_avatar)
+    private val messageBubble: LinearLayout? = rootView.findViewById(R.id.holder_message_bubble)
+    private val messageText: TextView? = rootView.findViewById(R.id.text_message)
+    private val timestampText: TextView? = rootView.findViewById(R.id.text_timestamp)
+
     init {
         // Injection must run here, before any bindData call, since reading an unset lateinit field
         // throws UninitializedPropertyAccessException.
@@ -51,23 +58,19 @@
     fun bindData(message: Message) {
         // The profile id is turned into a string to match fromUser.id, so a profile id of 42
         // matches a sender id of "42".
-        if (profileManager.getPrivateProfile().id.toString() == message.fromUser.id) {
-            val avatarImage = itemView.findViewById<ImageView>(R.id.image_other_user_avatar)
+        val ownMessage = profileManager.getPrivateProfile().id.toString() == message.fromUser.id
+        if (ownMessage) {
             // Rows are reused, so an avatar shown for another sender in an earlier bind has to be
             // hidden again.
             avatarImage?.let {
                 it.visible(false)
-            }
-            itemView.findViewById<TextView>(R.id.text_timestamp)?.setTextColor(ContextCompat.getColor(itemView.context, R.color.text_message_timestamp))
-            itemView.findViewById<LinearLayout>(R.id.holder_message_bubble)?.let { messageRoot ->
-                messageRoot.setBackgroundResource(R.drawable.message_user_bubble)
-                val params = messageRoot.layoutParams as RelativeLayout.LayoutParams
-                // Right alignment marks the user's own bubble; the cast throws ClassCastException
-                // unless the bubble's parent lays out with RelativeLayout params.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+                // That sender's pending load and tap listener would otherwise outlive the bind,
+                // since nothing here replaces them.
+                picasso.cancelRequest(it)
+                it.setOnClickListener(null)
             }
         } else {
-            itemView.findViewById<ImageView>(R.id.image_other_user_avatar)?.let {
+            avatarImage?.let {
                 picasso.safeLoad(message.fromUser.avatarUrl.safeUrl())
                         .placeholder(R.drawable.icon_empty_user_circular)
                         .transform(CircleTransform(itemView.context, false))
@@ -91,16 +94,28 @@
                     }
                 }
             }
-            itemView.findViewById<TextView>(R.id.text_timestamp).setTextColor(ContextCompat.getColor(itemView.context, R.color.new_secondary_info_text))
-            itemView.findViewById<LinearLayout>(R.id.holder_message_bubble)?.let { messageRoot ->
-                messageRoot.setBackgroundResource(R.drawable.message_other_user_bubble)
-                val params = messageRoot.layoutParams as RelativeLayout.LayoutParams
-                // Passing 0 clears the right-alignment rule a recycled row may still carry from an
-                // own message.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0)
-            }
         }
-        itemView.findViewById<TextView>(R.id.text_message)?.text = message.message.escapeHtml()
-        itemView.findViewById<TextView>(R.id.text_timestamp)?.text = message.sentAt
+        applySide(ownMessage)
+        messageText?.text = message.message.escapeHtml()
+        timestampText?.text = message.sentAt
+    }
+
+    // Holds every styling difference between the user's own messages and other senders'. Each value
+    // is set on every bind, so a recycled row never keeps the look of the other side.
+    private fun applySide(ownMessage: Boolean) {
+        val timestampColor = if (ownMessage) R.color.text_message_timestamp else R.color.new_secondary_info_text
+        val bubbleBackground = if (ownMessage) R.drawable.message_user_bubble else R.drawable.message_other_user_bubble
+        // Right alignment marks the user's own bubble. Passing 0 clears the rule a recycled row may
+        // still carry from an own message.
+        val alignRight = if (ownMessage) RelativeLayout.TRUE else 0
+
+        timestampText?.setTextColor(ContextCompat.getColor(itemView.context, timestampColor))
+        messageBubble?.let {
+            it.setBackgroundResource(bubbleBackground)
+            // The cast throws ClassCastException unless the bubble's parent lays out with
+            // RelativeLayout params.
+            val params = it.layoutParams as RelativeLayout.LayoutParams
+            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, alignRight)
+        }
     }
 }
